When a request fails, choosing the text for the screen is tangled up with delivering it. The same fallback is written out three times, and a missing error message is handled only by provoking an exception.

Please simplify the failure handling so it is easy to follow. The texts the screen gets should stay the same: the server's "Error" value, else the error's own message, else "error". The screen should be told once per failure; if its handler throws, that exception should surface instead of triggering a second call. The verbose log should record the error's message whenever that is the text shown.

The failure callback has one small job: pick a text and hand it to iScreen. Today it picks and delivers at the same time, inside two nested try blocks. The call iScreen.handleErrorMessage(error.getMessage().toString()) appears three times: in the JSONException catch, in the branch for an empty body, and in the outer catch. Only the outer catch checks whether the message is null. The other two rely on a NullPointerException to escape into it, and a comment has to explain that for the JSONException case.

The deeper awkwardness is that delivery happens inside the try. The outer catch takes any Exception, so it cannot tell a body that could not be read from a screen whose handler failed. If handleErrorMessage throws while showing the server's text, the catch treats it as a reading problem and calls the same handler again with a different text. That is never what the fallback is for, since its comment says it exists so that the screen always receives some error text.

I want to separate the two concerns. A private method, readServerError, does everything that can fail while reading the body and returns either the "Error" value or null. The failure method then makes a plain three-way choice: the server's text if there is one, otherwise the error's message if there is one, otherwise the literal "error". Every branch delivers exactly once, and no delivery sits inside a try.

I considered keeping the nesting and only moving the repeated fallback into a helper. That removes the duplicate lines but leaves the screen's exceptions mixed with parsing exceptions, and the second delivery stays. I also considered explicit checks for a missing response, a missing body and another body type in place of the broad catch. That would be longer, and the existing comment already says the cast and the reads are unchecked on purpose. One catch (Exception e) that returns null keeps that decision and covers the JSON failures too, so the separate JSONException catch and its import have no further use.

The explicit test for an empty body can go as well. Building a JSONObject from an empty string throws JSONException, because there is no opening brace to read, so an empty body ends in the same fallback as any other text that is not JSON. The null check on the result has to stay a null check and not become a test for emptiness: a body of {"Error":""} forwards an empty string today, and it should go on doing so.

Take the body {"Error":"Invalid"} with an error message of "400 Bad Request". The present lines forward "Invalid", and so do the new ones. If the screen's handler throws on "Invalid", the present lines call it again with "400 Bad Request"; the new ones let the exception leave failure after a single call. Now take a body of <html> with the message "502 Bad Gateway". Both versions show "502 Bad Gateway". With a null message instead, the present lines go through a NullPointerException to arrive at "error", while the new ones reach "error" through the last branch.

Two differences are therefore deliberate. The first is the single delivery. A handler that breaks on one text would probably break on the next one too, so in most cases the exception already gets out, only after a pointless second attempt. The second is logging. At present the fallback message is logged for an empty body and in the outer catch, but not when the body fails to parse or lacks the key. With a single fallback branch it is logged in all of those cases, still after the screen has been told. The literal "error" stays unlogged, as does the server's own text.

Nothing else has to move. The request controllers construct this class with a screen and a tag and pass it on as the callback, and neither the constructor nor the signature of failure changes. The new method is private, so it adds nothing for them to depend on. The header comment still describes the order of the fallbacks correctly; I only want it to state the once-per-failure rule, since that is now something a reader can count on.

A test should use a recording IScreen and check both the text and the number of calls. Useful cases are a body with the "Error" key, one with an empty value for it, a JSON body without the key, a body that is not JSON, an empty body and a missing response, with the fallback cases run once with a message and once with null. One more case should have a handler that throws, and should pin down that it is called a single time and that its exception comes out of failure.

@@ -2,14 +2,14 @@
  * Adapts a Retrofit callback to an IScreen. On success, the raw response text goes to
  * handleResponse together with the type tag given at construction. On failure, it tries to read
  * the error body as JSON and forward its "Error" field. If that cannot be done, it falls back to
- * the RetrofitError's message, or to the literal "error" when there is no message.
+ * the RetrofitError's message, or to the literal "error" when there is no message. The screen is
+ * told exactly once per failure.
  */
 package base.controller;
 
 import base.util.LogUtil;
 import base.util.StringUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.Callback;
@@ -42,38 +42,32 @@
 
     @Override
     public void failure(RetrofitError error) {
-        String jsonError;
+        String serverError = readServerError(error);
+        String message = error.getMessage();
 
+        if (serverError != null) {
+            iScreen.handleErrorMessage(serverError);
+        } else if (message != null) {
+            iScreen.handleErrorMessage(message);
+            LogUtil.showVerboseLog(TAG, message);
+        } else {
+            // Final fallback, so the screen always receives some error text.
+            iScreen.handleErrorMessage("error");
+        }
+    }
+
+    /**
+     * Returns the "Error" field of the error body, or null when it cannot be read.
+     */
+    private String readServerError(RetrofitError error) {
         try {
             // The cast and the null-safe reads are not checked. A missing response, a missing body
-            // or another body type throws, and the outer catch below handles it.
-            jsonError = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-            if (!jsonError.equalsIgnoreCase("")) {
-                try {
-                    // For example, the body {"Error":"Invalid"} forwards "Invalid". A body that is
-                    // not JSON, or that lacks the "Error" key, throws JSONException and falls back
-                    // to the error message.
-                    JSONObject jobject = new JSONObject(jsonError);
-                    String errorMessgae = jobject.getString("Error");
-                    iScreen.handleErrorMessage(errorMessgae);
-                } catch (JSONException e) {
-                    // If the message is null, this throws past the JSONException catch, and the
-                    // outer catch then reports "error".
-                    iScreen.handleErrorMessage(error.getMessage().toString());
-                }
-            } else {
-                iScreen.handleErrorMessage(error.getMessage().toString());
-                LogUtil.showVerboseLog(TAG, error.getMessage());
-            }
+            // or another body type throws, and so does a body that is empty, is not JSON or lacks
+            // the "Error" key. For example, the body {"Error":"Invalid"} gives "Invalid".
+            String jsonError = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+            return new JSONObject(jsonError).getString("Error");
         } catch (Exception e) {
-            // Final fallback, so the screen always receives some error text.
-            if (error.getMessage() != null) {
-                iScreen.handleErrorMessage(error.getMessage().toString());
-                LogUtil.showVerboseLog(TAG, error.getMessage());
-            } else {
-                iScreen.handleErrorMessage("error");
-            }
-
+            return null;
         }
     }
 }
